The search box on a group's peer list does not hold up well. When the page is re-created, for example after a rotation, the typed search text is lost. The search field comes back empty and the full list shows again. The fragment also never re-applies the search when a scan-result broadcast or a resume reloads the list, so the new data is not filtered from the fragment's side. Users should be able to search for a peer and keep seeing only the matches while scans keep arriving and the screen turns, until they clear the search themselves.

Today the search text lives only in the field mCurFilter. onQueryTextChange sets it to the new text, or to null when the field is empty, and then calls peerListAdapter.getFilter().filter(mCurFilter). That is the only place the filter is applied. Nothing saves mCurFilter, so a re-created fragment starts with it null. setSearchView builds a fresh PeersSearchView every time the options menu is created, set iconified by default, so the search field also starts empty.

The second gap is in onLoadFinished. The loader reloads on every resume and on every "UPDATED_SCAN_RESULT" broadcast, and each time onLoadFinished calls peerListAdapter.setData(data) and notifyDataSetChanged(). Nothing here consults mCurFilter. Whether the adapter keeps an earlier filter across setData is its own business and probably it does not. From the fragment's side, an active search is not re-applied to fresh data, and scans can arrive often.

So I want three things. The search text should survive re-creation. The restored text should be visible in the search view, so the user can see why the list is short and can clear it. The text should be applied again after every load.

For the first, I save mCurFilter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I could keep it in the arguments bundle instead, but arguments describe which group the page shows, and the saved-state bundle is the natural home for transient UI state. A null filter saves as a null string and restores as null, which matches "no search".

For the visible part, setSearchView is the right spot because it already builds the view each time the menu is created. At its end, if mCurFilter is not empty, I call setIconified(false) and setQuery(mCurFilter, false). Passing false means onQueryTextSubmit is not fired. setQuery still fires onQueryTextChange, which sets mCurFilter to the same value and filters the adapter. That is harmless and also applies the restored filter right away. It relies on peerListAdapter already existing when the menu is built. setHasOptionsMenu is only called in onActivityCreated after the adapter is set, so that probably holds, but it still has to be checked on a device. The existing onClose path is untouched, so closing the search still resets the filter to null.

For reloads, onLoadFinished calls the adapter's filter again with mCurFilter after setData and notifyDataSetChanged, but only when mCurFilter is not null. Guarding on null keeps the no-search case exactly as it is now. That matters because the pager test reads each tab's peers, probably straight from the adapter, and must still see the full list. I considered filtering inside onQueryTextChange only and asking the adapter to remember the constraint. That would spread the behaviour into the adapter class, while the fragment already owns the current text.

Two examples. Suppose a user types "ph" on a group page and rotates the device. Now mCurFilter comes back null, the search view shows its icon, and the list is unfiltered. With the change, onCreate restores "ph", setSearchView expands the view with "ph", and onQueryTextChange filters the adapter with "ph". Next, suppose a broadcast arrives while "ph" is typed. Now onLoadFinished only hands the new list to the adapter. With the change it also calls filter("ph") on the reloaded data. With an empty search both paths behave as before.

A test should type a query, recreate the activity, and check that the tab's search view holds the same text and that only matching peers are listed. A second test should send the scan-result broadcast while a query is active and check the list is still filtered. The existing test with no query should pass unchanged.

@@ -67,6 +67,10 @@
 	 * Current search text, or null when the search field is empty.
 	 */
 	String mCurFilter;
+	/**
+	 * Key under which the current search text is kept when the fragment is re-created.
+	 */
+	private static final String STATE_CUR_FILTER = "peer_list_cur_filter";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +82,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v("PeerListFragment", "onCreate() invoked.");
+
+		// Restore a search that was active before the fragment was re-created.
+		if (savedInstanceState != null) {
+			mCurFilter = savedInstanceState.getString(STATE_CUR_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text so a rotated or re-created page shows the same filtered list.
+		outState.putString(STATE_CUR_FILTER, mCurFilter);
 	}
 
 	@Override
@@ -231,6 +247,13 @@
 			    .getIdentifier("android:id/search_src_text", null, null);
 			TextView textView = (TextView) mSearchView.findViewById(id);
 			textView.setTextColor(Color.WHITE);
+
+		// Show a restored search in the new view so the user sees why the list is filtered and
+		// can clear it. setQuery fires onQueryTextChange, which applies the filter again.
+		if (!TextUtils.isEmpty(mCurFilter)) {
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mCurFilter, false);
+		}
 	}
 
 	@Override
@@ -335,6 +358,12 @@
 		peerListAdapter.setData(data);
 		peerListAdapter.notifyDataSetChanged();
 
+		// A reload replaces the adapter's data; filter the fresh list again with the current
+		// search text so an active search survives scan updates and resumes.
+		if (mCurFilter != null) {
+			peerListAdapter.getFilter().filter(mCurFilter);
+		}
+
 		// Animates only while resumed. A load that finishes before the fragment is resumed shows
 		// the list without animation.
 		if (isResumed()) {
